When this screen is recreated, for example after rotation or after the system kills the process in the background, the interaction page restarts at its entry address. The page the user had navigated to, the WebView's back history and the list the back key walks are all lost. The screen should reopen on the page the user left, with both back paths working as before.

Today onCreate always ends up calling mWebView.loadUrl(url) from inside initWebView. The url is freshly built from the token, language, theme, exhibition id and background colour. Nothing is written to the outgoing Bundle, so the WebView's back/forward list is lost on recreation. So is pageHistory, which the WebViewClient fills from onPageFinished and onKeyDown uses to go back. The activity probably does not declare its own configChanges handling, so recreation is the normal path on rotation.

The WebView already has saveState and restoreState for its back/forward list. pageHistory is a plain list of strings, so it fits in the same Bundle as a string ArrayList. I want the loading decision in one place next to the savedInstanceState check. So I move the loadUrl call out of initWebView and into onCreate, right after initWebView. Then initWebView only configures the WebView and installs the two clients, and the first load now happens after the clients are set. onCreate either restores or loads the built url. Restoring only pageHistory and reloading the saved URL would not work: the toolbar's navigation icon relies on mWebView.canGoBack, and a plain reload would leave that false.

There is an edge case in the restore path. A restored WebView reloads its current item, which probably fires onPageFinished and appends that URL to pageHistory again. So I restore the saved list without its last entry and let the reload put it back. onKeyDown already reasons this way when it removes an entry before reloading it. restoreState returns null when nothing usable was saved, and then I fall back to loading the built url. That covers a first start (savedInstanceState is null) and a Bundle without WebView state. The saved list can also be missing or empty, so the trimming checks for that. onSaveInstanceState copies pageHistory into a new ArrayList, because the Bundle API needs that type. The Bundle key gets a private constant. The close item, onKeyDown and goBackOrFinish stay as they are.

Example: the user has moved A, then B, then C, so pageHistory is [A, B, C] and the WebView can go back. After rotation, the current lines load the entry url afresh and pageHistory becomes just that one URL. The back key then finds canGoBack false and closes the screen. With the new lines, the WebView comes back on C with its history, pageHistory is restored as [A, B], and the reload of C finishes to give [A, B, C]. A back key press then loads B exactly as it would have before rotation. On a first launch savedInstanceState is null, so the built url loads just as today.

A test should recreate the activity after two or three navigations. It should check that the WebView shows the last page and that canGoBack is true. It should check that pageHistory ends up equal to the list before recreation, with no duplicated last entry. It should also check that a fresh start still loads the built url exactly once.

@@ -96,12 +96,32 @@
         ExhibitionPresenter.with(this).init();
         buildPageUrl();
         initWebView();
+        // A recreated screen returns to the page the user left, with its WebView history;
+        // otherwise the freshly built page address is loaded.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                // the restored current page finishes again and is appended again by onPageFinished
+                pageHistory.addAll(savedHistory.subList(0, savedHistory.size() - 1));
+            }
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         ToolbarMenuItem toolbarMenuItem = new ToolbarMenuItem();
         toolbarMenuItem.setText(Close);
         toolbarMenuItem.setOnClickListener(view -> finish());
         addRightIcon(toolbarMenuItem);
 
+    }
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -141,7 +161,6 @@
 
     private void initWebView() {
         initWebSettings(mWebView);
-        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Every page title the WebView reports rebuilds the toolbar, so the title and the back
             // handler follow the page being shown.
